Clicking a line in the game's info list can throw an exception instead of just doing nothing. If the game has no parent (no "clone of" name), or a name is empty, the lookup breaks or picks a meaningless value. A table row with an empty first column also makes the click handler fail. The click should never fail on data like this. Lines that cannot be resolved should leave the selection alone. The handler should find a row only when there is a real, non-empty name to look for, and empty table cells should simply be passed over.

The click listener takes the selected line of the info list and looks for one of two names in it. If the game's own name appears past index 0, it takes the text before it. Otherwise, if the parent name appears past index 0, it takes the text from that point on. It then scans the first column of `table2` for a case-insensitive match and highlights the first hit. Neither name is checked before it is used. `String.lastIndexOf` throws a NullPointerException when passed null. The cloneOf branch runs for every line that does not contain the game's own name, so a null `cloneOf` turns a click on such a line into a crash on the event thread. A game that is not a clone probably has no parent name to pass, so this case is ordinary, not exotic.

Empty names are a quieter version of the same problem. `lastIndexOf("")` returns the line length, which is greater than 0 for any non-empty line. With an empty `gameName`, the whole trimmed line becomes the search value. With an empty `cloneOf`, the value becomes the empty string. Neither is a name anybody clicked on. The table scan has its own weak spot: it calls `toString()` on `getValueAt(i, 0)` directly, so one row with a null first cell stops the search with an exception. The same applies to the selected value itself.

An example shows the change. Take a line "Clone of: pacman", a `gameName` of "mspacman" that is not in the line, and a null `cloneOf`. Today the first lookup gives -1, the else branch runs `line.lastIndexOf(null)`, and the handler throws. After the change, the missing name gives -1, neither branch fires, and the selection stays where it was. In a second example the line is "xyz abc", `gameName` is "abc", and the value is "xyz". If row 0 of the table has a null first cell, today the scan throws before it reaches the matching row 3. After the change, row 0 is skipped and row 3 is highlighted.

Wrapping the whole handler in a try/catch would hide the symptom, but it would also swallow real failures in `highlightRow`. The defects are specific and local, so I prefer to meet each one where it arises. A small helper returns -1 for a null or empty name and otherwise does the `lastIndexOf`. Both branches already repeat the same row scan word for word, so I move that scan into one helper. The null-cell check and the empty-value check then live in one place instead of being added twice. I keep the `> 0` tests as they are, because they carry the documented rule that there must be text before the match.

The empty-value check is a deliberate change a user could notice. If only whitespace stands before the game's name, the value trims to "". Today that would highlight the first row whose first cell is empty. I treat it as no name at all and leave the selection unchanged. This is the same outcome the existing comment promises for a value with no match. An empty `gameName` now falls through to the parent-name branch instead of searching for the whole line. Otherwise the order stays as before: own name first, then parent name, first matching row wins.

The constructor, its parameters and the fields stay unchanged, so the call from `Games` that passes the panel, `gameName` and `cloneOf` compiles and behaves as before for real names. The comments move with the code. The explanation of the first-match rule goes to the scan helper, and the method comment gains a sentence saying that absent names and empty values select nothing.

A test should pin down several cases. A null `cloneOf` with a line that lacks the game's name leaves the selection unchanged and throws nothing. An empty `gameName` does not search for the whole line. A table with a null first cell still finds a later matching row. A line with only whitespace before the game's name highlights nothing. The "xyz abc" case should keep selecting "xyz", so the normal path is shown to be intact.

@@ -28,35 +28,48 @@
 
     /**
      * A line holding the game's own name selects the text before it; otherwise a line holding the
-     * parent name selects the text from that name on.
+     * parent name selects the text from that name on. A missing or empty name never matches, and
+     * a line that yields no usable value leaves the selection unchanged.
      */
     public void mouseClicked(MouseEvent e) {
         if(infoPanel.infoList.isSelectionEmpty()) return;
-        String line = infoPanel.infoList.getSelectedValue().toString();
+        Object selected = infoPanel.infoList.getSelectedValue();
+        if(selected == null) return;
+        String line = selected.toString();
         // Only a match past index 0 counts, so there is text before it. E.g. line "xyz abc" with
         // gameName "abc" gives index 4 and value "xyz".
-        int last_idx_gameName = line.lastIndexOf(gameName);
+        int last_idx_gameName = indexOfName(line, gameName);
         if(last_idx_gameName > 0) {
-            String value = line.substring(0, last_idx_gameName).trim();
-            // The first row whose first column equals the value, ignoring case, is highlighted;
-            // with no match the selection stays as it was.
-            for(int i = 0; i < infoPanel.games.table2.getRowCount(); i++) {
-                if(infoPanel.games.table2.getValueAt(i, 0).toString().equalsIgnoreCase(value)) {
-                    infoPanel.games.highlightRow(infoPanel.games.table2, i, 0);
-                    return;
-                }
+            selectRow(line.substring(0, last_idx_gameName).trim());
+        }
+        else {
+            int last_idx_cloneOf = indexOfName(line, cloneOf);
+            if(last_idx_cloneOf > 0) {
+                selectRow(line.substring(last_idx_cloneOf).trim());
             }
         }
-        else {
-            int last_idx_cloneOf = line.lastIndexOf(cloneOf);
-            if(last_idx_cloneOf > 0) {
-                String value = line.substring(last_idx_cloneOf).trim();
-                for(int i = 0; i < infoPanel.games.table2.getRowCount(); i++) {
-                    if(infoPanel.games.table2.getValueAt(i, 0).toString().equalsIgnoreCase(value)) {
-                        infoPanel.games.highlightRow(infoPanel.games.table2, i, 0);
-                        return;
-                    }
-                }
+    }
+
+    /**
+     * Returns the last index of the name in the line, or -1 when the name is missing or empty.
+     */
+    private static int indexOfName(String line, String name) {
+        if(name == null || name.isEmpty()) return -1;
+        return line.lastIndexOf(name);
+    }
+
+    /**
+     * The first row whose first column equals the value, ignoring case, is highlighted; rows with
+     * an empty first column are skipped. With an empty value or no match the selection stays as
+     * it was.
+     */
+    private void selectRow(String value) {
+        if(value.isEmpty()) return;
+        for(int i = 0; i < infoPanel.games.table2.getRowCount(); i++) {
+            Object cell = infoPanel.games.table2.getValueAt(i, 0);
+            if(cell != null && cell.toString().equalsIgnoreCase(value)) {
+                infoPanel.games.highlightRow(infoPanel.games.table2, i, 0);
+                return;
             }
         }
     }
